On a tablet, an unfolded foldable or a phone in landscape, the budget list still shows one budget per row, each stretched across the whole width. A few budgets fill the screen and most of each card is empty space. When the list has room, budgets should sit side by side in equal columns, in the same reading order, with up to three across. Narrow screens should look as they do now. Rotating or resizing must keep the reader near the budget they were looking at, and the scroll-to-top button should keep working.

The list emits one lazy item per budget, and each BudgetItem gets fillMaxWidth with 12.dp of padding. Nothing in that path looks at how much width there is. At 411.dp this gives a sensible card of 387.dp. At 1280.dp the same code gives a card 1256.dp wide, still one per row, so the extra space buys the reader nothing. The need is for the number of budgets in a row to follow the width the list actually receives.

The obvious candidate is a lazy vertical grid. I decide against it because the column and the scroll-to-top button share one lazy list state, and a grid brings its own state type. The button would probably have to change as well, and it is a core component that other screens may use. Keeping LazyColumn and letting each lazy item be a row of budgets gives the same picture while the shared state stays what it is.

For the width I use BoxWithConstraints in place of Box, not the screen configuration. The list may sit in a pane or a split window, where the screen size says the wrong thing. Its scope still offers the box alignment that the button needs. The column count is the available width divided by a minimum of 340.dp, rounded down and held between 1 and 3. So 411.dp gives 1, 700.dp gives 2 and 1280.dp gives 3. The upper bound keeps very wide windows readable and also covers an unbounded width, where the division alone would yield an absurd count. The lower bound keeps anything under 340.dp at a single column.

The budgets are then chunked by that count. Five budgets A to E at 700.dp become the rows A B, C D and E, where today they are five full-width rows. At 411.dp the chunks hold one budget each, so there are still five rows. I chunk directly during composition without remembering the result against the list reference: if a caller passes an observable list and changes it in place, a remembered result keyed on that reference would go stale. The work is one pass over the budgets.

Inside a row each budget takes weight 1f and keeps its 12.dp padding. With one column, a single weighted child fills the row, which gives the same width as fillMaxWidth does now. A last row that is short needs care: E alone would otherwise stretch over both columns and break the alignment. Spacers with the same weight fill the missing places, one for E at two columns. At one column no row is ever short, so no spacer appears.

The lazy key has to move from budget to row. I take the id of the row's first budget, with the same -1 fallback, so at one column every key is exactly what it is today. Budgets without an id already share that fallback, and two rows that both start with one would still collide. This layout neither creates nor cures that: with more columns fewer budgets lead a row, and at one column the situation is identical. Within a row I also wrap each budget in a composition key on its id, so that if a neighbour changes while the row survives, any state a BudgetItem remembers follows its own budget and not its position.

The item animation goes on the Row, because the lazy list animates the top-level content of an item. At one column insertions and removals animate per budget as before. With several columns, inserting a budget at the front shifts the ones after it across rows, so rows mostly fade instead of sliding. I accept that as the price of keeping the list state.

The less obvious consequence is the scroll position. The first visible index now counts rows, and rememberLazyListState saves that number across recreation. Without a correction, someone at index 6 in one column would come back to row 6 in two columns, which starts with the budget at index 12. I therefore save the column count last shown. When it differs, the first visible index times the old count, divided by the new one, gives the target row: 6 times 1 over 2 is row 3, holding budgets 6 and 7. Going back, row 3 becomes index 6.

The timing matters. If the lazy list measures first, it may already have followed a row key or clamped the index, and converting after that would convert twice. A SideEffect with requestScrollToItem asks for the position before the next measure and drops the remembered key, where a launched suspend scroll would probably run too late. The offset inside the row is reset on such a change, which is reasonable as card widths differ anyway.

The button condition stays firstVisibleItemIndex above 0, now meaning past the first row, so its comment needs new wording. Tests should pin the column count just under and at 680.dp and 1020.dp, the width of a lone budget in a short last row, clicks reaching the right budget in the second column, and the first visible budget after going from one column to two and back.

@@ -1,12 +1,15 @@
 /*
  * Shows budgets in a scrolling list, or a not-found message when there are none. The private list
  * holds one lazy list state, which both the column and a scroll-to-top button use. The button
- * shows once the list has scrolled past its first item.
+ * shows once the list has scrolled past its first row. A row holds one budget on narrow screens and
+ * several side by side when the list is wide enough.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +33,10 @@
 import ir.pelrotro.wave.compose.component.core.NotFound
 import ir.pelrotro.wave.compose.component.core.ScrollToTopButton
 import ir.pelrotro.wave.compose.model.personal.BudgetWithCardAndCat
+
+// A further column is added only when every column keeps at least this width.
+private val MinColumnWidth = 340.dp
+private const val MAX_COLUMNS = 3
 
 @Composable
 fun BudgetList(
@@ -55,9 +67,23 @@
   val firstVisibleItemIndex by remember {
     derivedStateOf { state.firstVisibleItemIndex }
   }
-  // The button shows only past the first item: index 0 hides it, and index 1 or more shows it.
+  // The button shows only past the first row: index 0 hides it, and index 1 or more shows it.
   val showButton = firstVisibleItemIndex > 0
-  Box(modifier = Modifier.fillMaxHeight()) {
+  BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+    val columns = (maxWidth / MinColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    val rows = items.chunked(columns)
+
+    // The list state counts rows, so its index means another budget once the column count changes.
+    // The position is converted before the list is measured with the new rows.
+    var shownColumns by rememberSaveable { mutableIntStateOf(columns) }
+    SideEffect {
+      if (shownColumns != columns) {
+        val firstBudgetIndex = state.firstVisibleItemIndex * shownColumns
+        state.requestScrollToItem(firstBudgetIndex / columns)
+        shownColumns = columns
+      }
+    }
+
     // The bottom padding leaves space below the last item, so the button drawn over the list in
     // the same Box can overlap empty space.
     LazyColumn(
@@ -65,22 +91,35 @@
       state = state,
       contentPadding = PaddingValues(bottom = 60.dp)
     ) {
-      // budgets without an id share the fallback key -1
+      // a row is keyed by its first budget; budgets without an id share the fallback key -1
       items(
-        items,
-        key = {
-          it.budget.id ?: -1
+        rows,
+        key = { row ->
+          row.first().budget.id ?: -1
         },
-      ) { item ->
-        BudgetItem(
-          cat = item,
+      ) { row ->
+        Row(
           modifier = Modifier
             .animateItem()
             .fillMaxWidth()
-            .padding(12.dp),
-          onEditClick = onEditClick?.let { { it(item) } },
-          onClick = { onClick(item) }
-        )
+        ) {
+          row.forEach { item ->
+            key(item.budget.id) {
+              BudgetItem(
+                cat = item,
+                modifier = Modifier
+                  .weight(1f)
+                  .padding(12.dp),
+                onEditClick = onEditClick?.let { { it(item) } },
+                onClick = { onClick(item) }
+              )
+            }
+          }
+          // Empty places in a short last row keep its budgets as wide as those above.
+          repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+        }
       }
     }
     // The button is declared after the column, so it is drawn on top of it.
